The freight model carries a free-shipping threshold as text (`freeEndAmount`) and the order cost as a double (`totalCost`). Nothing in the class relates the two. Every piece of code that wants to know whether free shipping is reached, or how much is still missing, has to parse the string itself, handle blank or malformed text, and cope with binary rounding of the double.

The model should answer these questions itself, in one place and with decimal arithmetic. The existing JSON-facing getters, setters, property names and stored values must stay exactly as they are today.

Right now the class is a flat holder. `freeEndAmount` is a String, `totalCost` is a double, and each getter returns what its setter stored. The field comment on `freeEndAmount` already admits the awkwardness: comparing the threshold with the cost requires parsing the text first. The comment on `totalCost` adds that a double may not hold an amount like 0.1 exactly. The model is the natural home for the freight rules of an offer, and `DXOfferDetailData` hands it out through `getFreightModel`. Even so, any consumer that needs the "add X more for free shipping" figure has to repeat the same parse and compare. Those copies probably differ in how they treat null, blank or non-numeric text.

I want one parsing routine and two answers built on it, and I want all of them inside the model. The first is a public parse of the threshold into a `BigDecimal`. It returns null when the text is null, blank after trimming, or not a number, so a missing threshold stays distinguishable from a real threshold of "0". The second is a yes/no check of whether the cost reaches the threshold. The third is the shortfall, clamped at zero. The check and the shortfall both call the parse, so the null and format handling exists once.

I considered changing `freeEndAmount` to a numeric type, or adding an `is`-prefixed boolean. Either would alter the bean properties that a JSON mapper derives from accessors. The existing comment stresses that property names follow the accessor spelling, and saved or server-provided JSON probably depends on them. For the same reason none of the new public methods starts with `get` or `is`. The names `freeEndAmountValue`, `meetsFreeEndAmount` and `amountShortOfFreeEnd` should not be picked up as properties by the usual serializers, so the serialized shape of the model stays the same. The setters and getters themselves are left as they are.

For the cost side I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 99.9 becomes exactly 99.9 rather than a long binary expansion slightly above it. Comparing that with `new BigDecimal("99.9")` gives equality, which is the result a shopper expects. `valueOf` throws on NaN or infinity. A private helper turns such values into null, and both public methods treat that as "unknown" instead of throwing. This helper is the second shared piece, so the non-finite guard is also written once.

The semantics of the edge cases are these. When the threshold cannot be read, `meetsFreeEndAmount` returns false and the shortfall method returns null. A caller can then tell "no threshold" apart from "already reached", where the shortfall is `BigDecimal.ZERO`. `freeDeliverFee` is deliberately not consulted. It is a separate flag that probably means the offer ships free regardless, and folding it in would hide which rule applied. I say so in the method comment. An unset `totalCost` reads 0.0, as the existing comment notes. With a positive threshold that gives "not met" and a shortfall equal to the threshold, which is the honest answer for an empty order.

Here are two examples, current behaviour first. With `freeEndAmount` "99.9" and `totalCost` 99.9, a caller today has to write its own parse. A naive `Double.parseDouble` comparison happens to work here, and `new BigDecimal(99.9)` would compare as slightly above the threshold. After the change, `meetsFreeEndAmount` returns true and `amountShortOfFreeEnd` returns 0. With `freeEndAmount` "88" and `totalCost` 50.5, the check returns false and the shortfall is 88 minus 50.5, which is 37.5. With `freeEndAmount` " " or "abc", the parse returns null, the check returns false, and the shortfall is null, with no exception.

A leading or trailing space such as " 99 " is trimmed before parsing, so it reads as 99. A negative threshold like "-5" parses as -5. Any non-negative cost meets it, and the shortfall clamps to zero. I do not reject it, since the model does no validation anywhere else. A value like "1e2" parses as 100 because `BigDecimal` accepts exponent notation. That seems harmless.

Beyond the methods themselves, the `freeEndAmount` field comment has to change. Once the class does the parsing, the claim that comparing requires parsing this value first is no longer the guidance a reader needs. It should point to the parse and the comparison instead. The `totalCost` comment stays true, but I extend it to say how the new helpers read the double and that they treat non-finite values as unknown, so the rounding caveat and its mitigation sit together. The class needs an import of `java.math.BigDecimal`. That is standard library, and the new code refers to it by its simple name.

Tests should pin down several things: equality at the boundary ("99.9" with 99.9 meets), the 0.1 + 0.2 case against "0.3" (meets, because the double's decimal form is 0.30000000000000004), and null, blank and non-numeric thresholds giving false and null. They should also cover clamping of the shortfall when the cost exceeds the threshold, NaN and infinite costs giving false and null without throwing, and that the existing getters still return the raw stored strings and primitives unchanged. One more test should serialize a populated model and confirm the set of JSON keys is the same as before.

Nothing about the existing fields, their defaults or their accessors changes. `getFreightModel` on `DXOfferDetailData` keeps returning the same type with the same getters, so every current consumer compiles and behaves as before. The new methods are purely additive conveniences that consumers can move onto at their own pace.

@@ -5,10 +5,13 @@
  */
 package com.alibaba.wireless.detail_dx.model;
 
+import java.math.BigDecimal;
+
 public class OfferFreightInfoModel {
     /**
-     * The threshold is kept as text while totalCost is a double, so comparing them requires
-     * parsing this value first.
+     * The threshold is kept as text while totalCost is a double. freeEndAmountValue parses it,
+     * and meetsFreeEndAmount and amountShortOfFreeEnd compare it with totalCost, so callers
+     * need not parse it themselves.
      */
     private String freeEndAmount;
     private boolean officialLogistics;
@@ -22,6 +25,8 @@
     /**
      * A double that reads 0.0 until it is set, so an unset cost cannot be told apart from a zero
      * cost. Binary floating point may also fail to hold a decimal amount such as 0.1 exactly.
+     * The free-shipping helpers read it through BigDecimal.valueOf, its shortest decimal form,
+     * and treat NaN or infinite values as unknown.
      */
     private double totalCost;
 
@@ -31,6 +36,25 @@
 
     public String getFreeEndAmount() {
         return this.freeEndAmount;
+    }
+
+    /**
+     * Parses freeEndAmount as a decimal amount. Returns null when it is unset, blank or not a
+     * number, so a missing threshold can be told apart from a threshold of zero.
+     */
+    public BigDecimal freeEndAmountValue() {
+        if (this.freeEndAmount == null) {
+            return null;
+        }
+        String trimmed = this.freeEndAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOfficialLogistics(boolean officialLogistics) {
@@ -109,4 +133,38 @@
         return this.totalCost;
     }
 
+    /**
+     * Tells whether totalCost reaches the threshold in freeEndAmount. Returns false when the
+     * threshold or the cost cannot be read. freeDeliverFee is not consulted.
+     */
+    public boolean meetsFreeEndAmount() {
+        BigDecimal threshold = freeEndAmountValue();
+        BigDecimal cost = totalCostValue();
+        if (threshold == null || cost == null) {
+            return false;
+        }
+        return cost.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns how much more totalCost needs to reach freeEndAmount, never below zero, or null
+     * when the threshold or the cost cannot be read.
+     */
+    public BigDecimal amountShortOfFreeEnd() {
+        BigDecimal threshold = freeEndAmountValue();
+        BigDecimal cost = totalCostValue();
+        if (threshold == null || cost == null) {
+            return null;
+        }
+        BigDecimal shortfall = threshold.subtract(cost);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private BigDecimal totalCostValue() {
+        if (Double.isNaN(this.totalCost) || Double.isInfinite(this.totalCost)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.totalCost);
+    }
+
 }
